Unbinding the sign-in form has no effect. After the fragment's view is torn down, the fragment still holds every bound view, and those views still hold listeners that point back at the fragment. A focus change or click arriving late can then run a handler against a dead screen, and the old view tree cannot be garbage-collected.

Unbinding should detach the listeners and clear the bound fields. Calling it a second time should stay harmless.

The constructor does real wiring. It stores eight views into the fragment's fields: emailET, passwordET, forgotPasswordButton, signinButton, toRegisterButton, emailLayout, passwordLayout and closeBtn. It attaches two focus listeners and four DebouncingOnClickListener instances, and each one captures the final signinFragment parameter. unbind() is empty, and its own comment says fields and listeners stay in place. The binding also keeps no reference to the fragment, so unbind has nothing to work on. The cause is simple: nothing remembers what was bound, and nothing undoes it.

My fix has two parts. The binding keeps the fragment in a private target field, assigned at the top of the constructor. unbind() then reads everything it needs back through that target. Each listener was attached to the raw looked-up view, such as focusViewE or signinView, but that object is the same one stored in the matching field. So target.emailET.setOnFocusChangeListener(null) detaches exactly the listener the constructor set. The same holds for setOnClickListener(null) on the four clickable views. Because of this I do not need six extra view fields just to hold the locals. I prefer this over storing each view separately. The fragment fields already name every view, and one target reference keeps the class small. The two TextInputLayouts never got listeners, so for them unbind only nulls the field.

For edge cases, the first is a second unbind call. Today that is trivially safe because the method does nothing. To keep it safe, unbind copies target into a local, returns immediately if it is already null, and otherwise clears this.target before touching the views. A second call is then a no-op rather than a NullPointerException. A failed construction needs no handling. If any findRequiredView or castView throws, no binding object exists to unbind. One assumption needs checking: the fragment probably does not null these fields itself before unbinding. If it did, the listener calls would fail. The file header comment says unbind does nothing, so that sentence and the method's javadoc both need to change.

Here is a concrete case. A fragment is bound, then unbind() is called. Today signinFragment.emailET is still the TextInputEditText afterwards, and a focus change on it still calls onEmailFocusChanged(true). A click on the close image still reaches onToClosePressed. After the fix, emailET and closeBtn are both null after unbind(). The view that was the close image reports no click listener, so a late click does nothing. Calling unbind() again returns at once and leaves everything as it is.

A test should bind against an inflated layout and call unbind(). It should then assert that all eight fragment fields are null. It should assert that the former emailET and passwordET views have no focus listener and that the four clickable views have no click listener. It should also check that a second unbind() call throws nothing.

@@ -3,7 +3,7 @@
  * to its expected type and stored in the matching field. The email and password fields forward
  * focus changes with the hasFocus flag. The forgot-password text, sign-in button, register row and
  * close image forward clicks through DebouncingOnClickListener, which drops further clicks until
- * the main thread re-enables it. unbind does nothing, so fields and listeners stay in place.
+ * the main thread re-enables it. unbind detaches those listeners and clears the bound fields once.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -26,10 +26,13 @@
  */
 public class SigninFragment_ViewBinding implements Unbinder {
 
+    private SigninFragment target;
+
     /**
      * constructor
      */
     public SigninFragment_ViewBinding(final SigninFragment signinFragment, View view) {
+        this.target = signinFragment;
 
         // Both text fields are looked up before any field is assigned, so a missing emailET or
         // passwordET throws before the fragment holds a partly bound form.
@@ -108,9 +111,30 @@
     }
 
     /**
-     * No-op, so listeners stay attached and fields keep their views after unbind.
+     * Detaches the focus and click listeners and clears the bound fields. Later calls do nothing.
      */
     @Override
     public void unbind() {
+        SigninFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.emailET.setOnFocusChangeListener(null);
+        target.passwordET.setOnFocusChangeListener(null);
+        target.forgotPasswordButton.setOnClickListener(null);
+        target.signinButton.setOnClickListener(null);
+        target.toRegisterButton.setOnClickListener(null);
+        target.closeBtn.setOnClickListener(null);
+
+        target.emailET = null;
+        target.passwordET = null;
+        target.forgotPasswordButton = null;
+        target.signinButton = null;
+        target.toRegisterButton = null;
+        target.emailLayout = null;
+        target.passwordLayout = null;
+        target.closeBtn = null;
     }
 }
